HistoricalPollenAverages keeps total, tree, grass and ragweed values in separate fields, both in the monthly rows and in the peak summaries. Code that works on a pollen category chosen at run time has to branch over those fields itself, and has to search the rows to find the one a peak month number refers to. Let callers pick a category and get its summary, its average in a month, the row of its peak month, and the months that reach a given average. Also let them ask which plant dominates a month. The serialized form must stay as it is.

The model carries the same four categories twice. The outer class has one Summary each for total, tree, grass and ragweed, and every Month has a matching set of nullable averages such as treePollenCountAvg and grassPollenCountAvg. Nothing in the type ties the two sets together, except that the names resemble each other. A screen that lets a person switch between tree and grass therefore needs one branch to choose the summary and a second one to choose the average, and both have to stay in step.

The peak information has a similar gap. A Summary holds countMax and peakMonth, and peakMonth is only an Int?. To show the averages of that month, a caller has to search months for the row with the same number, and has to decide what to do when the number is null or no row matches. That lookup depends only on data the model already owns, so the model is the right place for it.

I want a small enum, Category, with TOTAL, TREE, GRASS and RAGWEED, and two mappings from it: summaryOf on the outer class and countAvgOf on Month. Both are when expressions without an else branch, used as expression bodies. If someone adds a fifth category later, the compiler rejects both mappings until they cover it. The other queries go through these two functions, so the link between a category and its fields is written down once for each class.

The alternative that the shape of the data suggests is to replace the four summaries and the four averages with maps keyed by category. I reject that because the classes are @Serializable: their constructor properties define the serialized form, and saved or transmitted data may depend on it. It would also break any code that reads the existing fields. Member functions have no backing fields, so the serialization plugin ignores them, and the constructors keep their parameters. The enum never becomes the type of a serialized property either, so it needs no annotation.

Take two rows as an example. Month 4 has a tree average of 120.0, a grass average of 8.0 and no ragweed average, while month 6 has 15.0 for tree and 40.0 for grass. The tree summary has peakMonth 4. Today tree.peakMonth gives the caller the number 4 and nothing more. With the change, peakMonthOf(Category.TREE) returns the row for month 4, whose countAvgOf(Category.TREE) is 120.0. If peakMonth were null, or were 9 with only these two rows present, the result would be null. I match on the month value instead of using the number as a list index, because a position only agrees with a month number if the list happens to be complete and ordered. This assumes that peakMonth and month use the same numbering, which is probably so but still has to be checked against the feed.

For the same rows, monthsAtLeast(15.0, Category.TREE) returns both, because the comparison is inclusive, and a limit of 15.1 leaves only month 4. A row without an average for the category is left out even when the limit is 0.0, since a missing value is not a measured zero. The caller supplies the limit: I see no threshold in the model that would define a pollen season, and inventing one here would present a guess as data. The rows come back in the order they have in months.

dominantCategory answers which plant contributes most in a month. It has to exclude TOTAL, which would otherwise probably win nearly every comparison. Month 4 gives TREE and month 6 gives GRASS. A month whose plant averages are all null or zero gives null, because naming a plant there would be misleading. When two plants tie, maxByOrNull keeps the first one it meets, so the declaration order of Category decides. That makes the order meaningful, and the comment on the enum should say so.

Existing callers should notice nothing. The code that converts fetched view data calls HistoricalPollenAverages.from and still gets the same DataState, because the conversion is left alone. The serializer lookup for the month list is unaffected for the same reason as the serialized form. The file comment and the comment on Summary gain a line each, so that a reader of the fields finds the category functions.

Tests should pin down the mappings first, using a model in which all four summaries and all four averages differ, so that a swapped branch fails. Next come the null cases of peakMonthOf, the inclusive limit and the skipped null average in monthsAtLeast, and the tie, all-zero and all-null months for dominantCategory. A last test should encode a model and compare the JSON keys with the constructor properties, to guard against someone turning one of these functions into a stored property.

@@ -3,6 +3,7 @@
  * lists, into a serializable model of monthly averages plus a peak summary per pollen category.
  * The companion's from function pairs the lists by index into Month rows and wraps the model in
  * DataState.Available, or returns required("month") when the month list itself is null.
+ * Category selects one pollen category when querying the rows and summaries.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -20,6 +21,32 @@
     val grass: Summary,
     val ragweed: Summary
 ) : WeatherClientData {
+
+    /**
+     * The peak summary of one category.
+     */
+    fun summaryOf(category: Category): Summary = when (category) {
+        Category.TOTAL -> total
+        Category.TREE -> tree
+        Category.GRASS -> grass
+        Category.RAGWEED -> ragweed
+    }
+
+    /**
+     * The first row whose month equals the category's peakMonth, or null when the summary has no
+     * peak month or no row carries it.
+     */
+    fun peakMonthOf(category: Category): Month? {
+        val peakMonth = summaryOf(category).peakMonth ?: return null
+        return months.firstOrNull { it.month == peakMonth }
+    }
+
+    /**
+     * The rows, in list order, whose average for the category is at least minCountAvg. A row
+     * without an average for the category is left out.
+     */
+    fun monthsAtLeast(minCountAvg: Double, category: Category): List<Month> =
+        months.filter { row -> row.countAvgOf(category)?.let { it >= minCountAvg } ?: false }
 
     companion object {
         /**
@@ -75,14 +102,44 @@
         val treePollenCountAvg: Double?,
         val grassPollenCountAvg: Double?,
         val ragweedPollenCountAvg: Double?
-    )
+    ) {
+        /**
+         * The average of one category in this month, or null when that slot is empty.
+         */
+        fun countAvgOf(category: Category): Double? = when (category) {
+            Category.TOTAL -> totalPollenCountAvg
+            Category.TREE -> treePollenCountAvg
+            Category.GRASS -> grassPollenCountAvg
+            Category.RAGWEED -> ragweedPollenCountAvg
+        }
+
+        /**
+         * The plant category with the highest average this month, never TOTAL. Null when no plant
+         * has an average above zero; a tie goes to the category declared first.
+         */
+        fun dominantCategory(): Category? = Category.values()
+            .filter { it != Category.TOTAL && (countAvgOf(it) ?: 0.0) > 0.0 }
+            .maxByOrNull { countAvgOf(it) ?: 0.0 }
+    }
 
     /**
      * Maximum count and peak month of one category, copied unchanged from the transport fields.
+     * Use peakMonthOf to get the row that peakMonth refers to.
      */
     @Serializable
     data class Summary(
         val countMax: Double?,
         val peakMonth: Int?
     )
+
+    /**
+     * Selects the fields of one pollen category; not part of the serialized form. The declaration
+     * order decides ties in Month.dominantCategory.
+     */
+    enum class Category {
+        TOTAL,
+        TREE,
+        GRASS,
+        RAGWEED
+    }
 }
